When the downloads page is opened with arguments that carry both a voice id and a task id, the task can be silently lost. If the voice id starts with "4-" and recording is turned off in the cloud config, that id is rightly refused, but the task id beside it is ignored too, so nothing is downloaded or requested and the user gets no hint why. Refusing one voice pack should have no effect on the other request. The task id should be handled exactly as if it had arrived alone, and "4-" voice ids should stay refused while recording is off.

handleArguments serves two requests from one bundle: a voice id under "ypid" and a task id under "VOICE_XD_TASKID". Its own description says both can be acted on in one call. That holds for most voice ids, because after requestDownload(ypid, false) the method simply falls through to the part that reads the task. It does not hold when the voice id is refused, and that is the case I want to mend.

The cause is the scope of a single return. The check for the "4-" prefix sits inline, and when isRecordEnabled() is false and the id starts with that prefix, it returns from the whole method. The rule written above the check only says that voice packs beginning with "4-" are not handled while the config is off. It says nothing of tasks. So the condition is right but the exit is too wide, and the comment beside the return even records the side effect of leaving everything below undone.

Take a bundle with ypid "4-abc", task id "t1" and no confirm flag, with recording off. Under the present lines the method returns at the prefix check, VOICE_XD_TASKID is never read, and the controller gets no call at all. Under the new lines "4-abc" is still dropped, then the task id is read and the controller gets requestDownload("t1", true). With ypid "7-abc" in place of "4-abc", both versions make two calls in the same order: requestDownload("7-abc", false), then requestDownload("t1", true).

I move the voice id handling into a private method of its own, requestVoiceByYpid, and let handleArguments call it before going on to the task. A return inside that method can then only abandon the voice id, which is just what the rule asks for. The smaller alternative is to keep the code inline and invert the condition so that requestDownload sits inside it. That would work too, but it leaves a compound condition in the middle of a method that does two jobs, and the next person to add a refusal rule could easily write another early return there. Reading the task before the voice id would also avoid the loss, but it would swap the order of the two controller calls for bundles that work today, and I have no reason to risk that.

The refusal itself must not soften. An empty or missing ypid still makes no call, a "4-" id with recording off still makes no call, and a "4-" id with recording on is still requested with false. I keep the config lookup ahead of the prefix test and inside the non-empty case, so it is consulted exactly when it is today. I also leave the task id free of any prefix check: none is applied to it now when it arrives alone, and whether one should be is a separate question of product rules, not part of this fault.

There are two ways in. initViews passes getArguments() once the controller and list exist, and VoiceMeFragment hands a bundle to handleArguments directly. The method stays public with the same signature, so neither caller has to change. Both gain the same correction, since the fault lies in the shared method. The one difference a caller can notice is that a task accompanying a refused voice id now goes ahead, including an immediate start when the confirm flag is set.

Some comments need to follow the behaviour. The description of handleArguments should state that the two ids are independent. The remark in initViews justifies its ordering by saying each branch of handleArguments calls the controller, which no longer fits once the voice id path lives elsewhere and may refuse an id, so I reword it around accepted ids. The ordering it explains is still needed.

A test should pin the mixed bundle first: recording off, "4-abc" with "t1", expecting a single controller call, for the task. I would repeat it with the confirm flag set, expecting the task to start rather than be requested. Beside those belong "4-abc" alone with recording off, expecting no call, and the same mixed bundle with recording on, expecting the voice request before the task request. The controller and the cloud config probably need to be replaced by fakes for this, and how easily that can be done still has to be checked.

@@ -75,14 +75,15 @@
         // rows without change animations.
         recyclerView.setItemAnimator(null);
         refreshList();
-        // Arguments are handled only after the controller and list exist, since each branch of
-        // handleArguments calls the controller.
+        // Arguments are handled only after the controller and list exist, since every id that
+        // handleArguments accepts leads to a call on the controller.
         handleArguments(getArguments());
     }
 
     /**
      * Reads a voice id ("ypid") and a task id from the arguments and asks the controller to
-     * download them; both can be acted on in one call. A task id with the confirm flag set starts
+     * download them. The two are independent: both can be acted on in one call, and a voice id
+     * that is refused does not hold back the task id. A task id with the confirm flag set starts
      * the download at once from a VoiceItem built from the id and name. Without the flag, only a
      * request is made, passing true, while the ypid path passes false.
      */
@@ -90,20 +91,7 @@
         if (arguments == null) {
             return;
         }
-        String ypid = arguments.getString("ypid");
-        if (!TextUtils.isEmpty(ypid)) {
-            String prefix = "4-";
-            //配置未开启时，不处理以 4- 开头的语音包
-            if (!CloudConfig.getInstance().getVoiceConfig().isRecordEnabled()) {
-                if (ypid.startsWith(prefix)) {
-                    // This return leaves the whole method, so a task id in the same bundle is
-                    // ignored too; for example, ypid "4-abc" with recording turned off skips
-                    // everything below.
-                    return;
-                }
-            }
-            downloadController.requestDownload(ypid, false);
-        }
+        requestVoiceByYpid(arguments.getString("ypid"));
 
         String taskId = arguments.getString("VOICE_XD_TASKID");
         String taskName = arguments.getString("VOICE_XD_TASKNAME");
@@ -117,6 +105,24 @@
         } else if (!TextUtils.isEmpty(taskId) && !confirmDownload) {
             downloadController.requestDownload(taskId, true);
         }
+    }
+
+    /**
+     * Requests the voice pack with the given id, passing false. Does nothing for an empty id, or
+     * for an id starting with "4-" while recording is turned off in the cloud config.
+     */
+    private void requestVoiceByYpid(String ypid) {
+        if (TextUtils.isEmpty(ypid)) {
+            return;
+        }
+        String prefix = "4-";
+        //配置未开启时，不处理以 4- 开头的语音包
+        if (!CloudConfig.getInstance().getVoiceConfig().isRecordEnabled()
+                && ypid.startsWith(prefix)) {
+            // Only this voice id is dropped; handleArguments still goes on to the task id.
+            return;
+        }
+        downloadController.requestDownload(ypid, false);
     }
 
     @Override
